Splash ads cannot be weighted apart from the other ad types. The splash weights are only ever copied from the main GDT/CSJ weights, on init, on every call to setGDTAndCSJRandom, and whenever showSplash finds both networks off. An app that wants, say, splash only from one network while banners, interstitials and reward videos stay mixed has no way to do it. Any such choice is overwritten on the next start or weight change.

Apps need a call to set splash weights on their own that stays in effect across restarts. They also need a call to make splash follow the main weights again.

Splash already has its own stored pair of weights, "gdt_splash" and "csj_splash", and getSplashType reads only those. The only writer is the private setSplashRandom, which copies "gdt" and "csj" into them, with 1 where nothing is stored. It runs from init, from setGDTAndCSJRandom, and from the 99 branch of showSplash. So the separate pair is always a copy of the main weights, taken a little earlier. Nothing can make splash differ from banner, interstitial and reward video for longer than until the next init.

The storage is already in place, so the missing piece is a way to write splash weights that the copying does not undo. I add a public setSplashGDTAndCSJRandom(int gdt, int csj). It writes the two splash keys directly and records that splash now has weights of its own. setSplashRandom checks that record first and returns early when it is set. That one check covers init, setGDTAndCSJRandom and the no-ad branch of showSplash together, because all three copy through setSplashRandom.

The record has to live in SPUtils beside the weights. The weights persist, and the next init would otherwise copy over them. I store it as an int under "splash_custom", 1 for own weights and 0 otherwise. I read it with the same (int) SPUtils.get(...) cast the file already uses for the weights. I keep to ints because the file only stores ints through SPUtils, and I don't want to rely on the helper handling other types. A missing key reads as 0, so installs with existing stored weights behave exactly as today. No existing key changes meaning.

One alternative is to let the app call a splash setter after every init and accept that setGDTAndCSJRandom wipes it. That leaves the wipe in place, and it puts ordering rules on every caller. Another is a flag argument on setGDTAndCSJRandom. That changes a public method that apps call today with two ints, so a new method is safer. To undo the choice, clearSplashRandom sets the record back to 0 and calls setSplashRandom right away, so the next splash follows the main weights again.

Both new methods start with the same ad_init guard as every other public method except shareInstance and init, because context is only set by init. The splash weights accept the same values as the main ones. A negative weight turns a network off, zero or more is a relative weight, and two zeros give an even split in getSplashType. If the app sets both splash weights negative, getSplashType returns 99. The setSplashRandom call in that branch now does nothing, so splash stays off until the app changes it, which is what it asked for. The comments in that branch, on init, on setGDTAndCSJRandom and on setSplashRandom all claim splash always tracks the main weights. I reword each of them.

An example. Today, setGDTAndCSJRandom(-1, 3) leaves gdt_splash at -1 and csj_splash at 3, so getSplashType always returns 101 and splash is always CSJ. With the new code, suppose the app first calls setSplashGDTAndCSJRandom(1, -1) and then setGDTAndCSJRandom(-1, 3). Banner, interstitial and reward video still always pick CSJ through getType. The splash keys stay at 1 and -1, so getSplashType returns 100 every time. That stays true after the app restarts and init runs again.

A second example covers the reset. After setSplashGDTAndCSJRandom(0, 0) and then clearSplashRandom(), with main weights of 2 and 5, the splash keys become 2 and 5. The record is 0 again, so later setGDTAndCSJRandom calls feed splash as before.

For tests I'd pin these down. Custom splash weights survive setGDTAndCSJRandom and a fresh init on the same stored preferences. The both-negative splash case keeps returning no ad and calls onAdDismiss. clearSplashRandom copies the current main weights at once. A test that never touches the new methods should see identical behaviour. The test base probably resets the singleton through reflection but not the stored preferences, so such tests should clear "splash_custom" to avoid leaking into each other.

@@ -61,7 +61,8 @@
 
     /**
      * ad_init is set first because setSplashRandom returns early without it; the call then copies
-     * the stored weights, or 1 where none are stored, into the splash weights.
+     * the stored weights, or 1 where none are stored, into the splash weights, unless splash has
+     * weights of its own from setSplashGDTAndCSJRandom.
      */
     public void init(Context context) {
         ad_init = true;
@@ -83,7 +84,8 @@
 
     /**
      * A negative weight turns that network off. Zero or more lets it be picked in proportion to
-     * its weight. Splash weights are refreshed at once so the next splash uses the new values.
+     * its weight. Splash weights are refreshed at once so the next splash uses the new values,
+     * unless splash has weights of its own from setSplashGDTAndCSJRandom.
      */
     public void setGDTAndCSJRandom(int gdt, int csj) {
         if(!ad_init)return;
@@ -93,14 +95,38 @@
     }
 
     /**
-     * Splash reads its own pair of weights, which change only here; showSplash calls this again
-     * when neither network is enabled, to pick up newer weights.
+     * Splash reads its own pair of weights. Unless they were set with setSplashGDTAndCSJRandom,
+     * they are copied from the main weights here; showSplash calls this again when neither
+     * network is enabled, to pick up newer weights.
      */
     private void setSplashRandom(){
         if(!ad_init)return;
+        if((int) SPUtils.get(context,"splash_custom",0)==1)return;
         SPUtils.put(context,"gdt_splash",SPUtils.get(context,"gdt",1));
         SPUtils.put(context,"csj_splash",SPUtils.get(context,"csj",1));
 
+    }
+
+    /**
+     * Gives splash its own weights, with the same meaning as in setGDTAndCSJRandom. They are
+     * stored and kept across init, setGDTAndCSJRandom and the no-ad case of showSplash until
+     * clearSplashRandom is called.
+     */
+    public void setSplashGDTAndCSJRandom(int gdt, int csj) {
+        if(!ad_init)return;
+        SPUtils.put(context,"splash_custom",1);
+        SPUtils.put(context,"gdt_splash",gdt);
+        SPUtils.put(context,"csj_splash",csj);
+    }
+
+    /**
+     * Drops the weights set by setSplashGDTAndCSJRandom, so splash follows the main weights again
+     * from the next showSplash on.
+     */
+    public void clearSplashRandom() {
+        if(!ad_init)return;
+        SPUtils.put(context,"splash_custom",0);
+        setSplashRandom();
     }
 
     public void gdtInit(String gdt_appid) {
@@ -250,6 +276,8 @@
             case 99:
                 Log.d("111222","NO_AD");
                 //重新设置开屏权重
+                // Weights set with setSplashGDTAndCSJRandom stay as they are, so splash stays
+                // off until the app changes or clears them.
                 setSplashRandom();
                 activity.runOnUiThread(new Runnable() {
                     @Override
